The core class can ask the player for the phone state and storage rights, but it never learns the answer. The request goes out with a bare code 1. Whatever the player decides reaches only the activity, so the SDK code that depends on these rights cannot tell whether they were granted or denied.

The core should accept the answer and tell each caller waiting on it which required rights are granted and which are denied, including when the dialog is cancelled. A second dialog should not open while one is still waiting. The existing no-argument check must keep its meaning.

Today `checkSelfPermission` walks a literal array of two rights, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. It collects the ones `ContextCompat` does not report as granted. If any are missing it calls `ActivityCompat.requestPermissions` with request code 1 and returns true. Its comment admits that the answer comes back through the activity's `onRequestPermissionsResult`, and nothing here handles that callback. So the core class, which owns every other bridge between the activity and the SDK parts, is blind to the one decision it triggered. Code that wants to read the phone state, or to write to storage, can only poll `ContextCompat` again later and guess when to do so.

The cause is simple. The request is fire-and-forget. There is no place to register interest in the answer, and nothing records that a request is in flight. A second call while the dialog is still up would issue a second `requestPermissions` for the same rights. Android does not queue that nicely: the extra request is typically answered right away with empty arrays, and the player is not actually asked.

I want a small request/answer cycle in the core. First, the request code and the list of required rights become named static members, so the code the activity checks and the rights the core asks for are spelled out once. `PERMISSION_REQUEST_CODE` keeps the value 1, so an activity that already compares against 1 still matches. Second, the core keeps the rights that the pending request asked for, plus a list of listeners waiting for the answer. Third, a new `onRequestPermissionsResult` instance method, shaped like `onActivityResult`, lets the activity hand the answer over. It returns whether the answer was ours, so the activity can keep handling its own codes.

I considered a single listener field instead of a list. The trouble is the case where two parts of the SDK ask at about the same time. With one slot, the second caller would silently push out the first, and the first would never hear back. A list costs nothing and lets every waiter join the one dialog. That also solves the duplicate-dialog problem. When a request is already pending, a new call adds its listener, skips `requestPermissions` and returns true, because a request for those rights is in fact outstanding.

The no-argument `checkSelfPermission()` becomes a call to the new overload with a null listener. A null listener means "only ask", exactly as today. The method still returns false when nothing is missing and true when rights are missing. It still asks only for the rights that are missing. Callers such as the activity's `doCheck` logic see the same boolean. The one visible difference is that a call made while a dialog is already waiting no longer fires a second request. I say that in the comment, and the task names it.

The missing-rights loop moves into a public static `getMissingPermissions`, with `hasRequiredPermissions` as its boolean form. The check is needed both when asking and by callers who only want to know the current state without prompting. These helpers also read the activity through `getInstance().getActivity()`, so they carry the same "needs init" note.

The answer handling has to cope with what Android actually delivers. When the player answers normally, `permissions` and `grantResults` line up, and I take as granted each entry whose result is `PERMISSION_GRANTED`. When the interaction is cancelled, both arrays come back empty. In that case no asked-for right can appear as granted, so every right that was asked for is reported as denied. I also guard the index against `grantResults` being shorter than `permissions`.

The listener then gets a view of all required rights, not just the answered ones. Rights that were never asked for were already held, so they go into the granted list. That way the two lists together always cover the required set.

Example: phone state is already granted and storage is missing. Today the call requests `[WRITE_EXTERNAL_STORAGE]` with code 1, returns true, and nothing more happens in the core. With the new lines it requests the same single right with `PERMISSION_REQUEST_CODE`, which is still 1, and returns true. If the player then refuses, the listener receives granted `[READ_PHONE_STATE]` and denied `[WRITE_EXTERNAL_STORAGE]`. If the dialog is cancelled and empty arrays arrive, the result is the same, because storage was asked and is absent from the answer.

Second example: both rights are already granted. Today the call returns false and does nothing. Now it still returns false, and a non-null listener is told at once with both rights granted and an empty denied list. A caller therefore never waits forever for an answer to a request that was never made.

Ordering matters when notifying. I copy the listener list, clear the shared list and reset the pending rights, and only then call the listeners. A listener that reacts to a denial by asking again therefore starts a fresh request instead of being absorbed into the one that just ended. An answer with a different request code returns false and changes nothing. So does an answer with code 1 when no request of ours is pending, because the activity may use that code for something of its own.

`onDestroy` also drops the pending state and the listeners. Those listeners probably hold references to the dying activity, and an answer delivered after destruction should not reach them. The trade-off is that if the activity is recreated while the dialog is up, the answer arriving at the new instance is reported as not ours, and callers have to ask again. Since `onDestroy` already tears down Google pay, that fits how this class treats the activity's lifetime. The listener interface is nested in the core, in the style of the existing `PayCallback` callback. Its contract states that it is called once per request, on whatever thread the activity delivers its callback on.

The activity side still has to be checked. It presumably overrides `onRequestPermissionsResult` already, and it has to forward to `GleeCore.getInstance().onRequestPermissionsResult(...)` for any listener to fire. I keep that wiring out of this class and document it on the new method.

A test should pin down several behaviours. With nothing missing, the listener fires synchronously with everything granted and the method returns false. With storage missing, exactly one right is requested, with code 1. A second call while pending adds its listener but issues no second request, and both listeners hear the one answer. Empty result arrays report all asked rights as denied. A foreign request code returns false and notifies nobody. After an answer, a new call issues a fresh request.

@@ -6,7 +6,9 @@
  * also enables each ad provider whose manifest key is present, initializes the pay providers and
  * registers Google pay under "googlePay". The lifecycle methods forward to PayWrapper,
  * GooglePayUtil and AppsFlyerSDK, and onActivityResult passes on only the Google Play request
- * code.
+ * code. checkSelfPermission asks for the rights the game needs, and onRequestPermissionsResult
+ * takes the answer and tells every listener that waited for it which rights were granted or
+ * denied.
  */
 package com.dravitia.core;
 
@@ -37,6 +39,8 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -46,6 +50,18 @@
     private static GleeCore sInstance;
 
     /**
+     * The request code that checkSelfPermission passes to requestPermissions. The activity hands
+     * the answer for this code to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The rights the game needs, in the order they are checked and asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Creates the instance on the first call. Its fields stay null until init runs.
      */
     public static GleeCore getInstance() {
@@ -62,6 +78,15 @@
     public Context mCtx;
     public PayCallback mPayCallback;
     private AppEventsLogger mFbLogger;
+    /**
+     * Everyone waiting for the answer to the permission request in progress. Empty when no
+     * request is pending.
+     */
+    private final ArrayList<PermissionListener> mPermissionListeners = new ArrayList<>();
+    /**
+     * The rights asked for by the permission request in progress, or null when none is pending.
+     */
+    private String[] mRequestedPermissions;
 
     private final PayInterface mGooglePay = new PayInterface() {
         @Override
@@ -155,6 +180,10 @@
 
     public void onDestroy() {
         GooglePayUtil.getInstance().onDestroy();
+        // A permission answer that arrives after this is no longer ours, and the listeners
+        // waiting for it are let go.
+        mPermissionListeners.clear();
+        mRequestedPermissions = null;
         AppsFlyerSDK.logOnQuit();
     }
 
@@ -166,26 +195,100 @@
     }
 
     /**
-     * Asks for the phone state and storage rights that are not granted yet. Returns whether it asked.
+     * Takes the answer to a request made by checkSelfPermission. The activity must call this from
+     * its own onRequestPermissionsResult. Returns false for any other request code, or when no
+     * request of ours is waiting, and leaves such answers to the caller.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || mRequestedPermissions == null) {
+            return false;
+        }
+        ArrayList<String> grantedNow = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedNow.add(permissions[i]);
+            }
+        }
+        // A cancelled dialog comes back with empty arrays, so every right that was asked for
+        // counts as denied. Rights that were not asked for were already granted.
+        List<String> asked = Arrays.asList(mRequestedPermissions);
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!asked.contains(permission) || grantedNow.contains(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        // The request is over before anyone is told, so a listener may ask again at once.
+        ArrayList<PermissionListener> listeners = new ArrayList<>(mPermissionListeners);
+        mPermissionListeners.clear();
+        mRequestedPermissions = null;
+        for (PermissionListener listener : listeners) {
+            listener.onPermissionsResult(granted, denied);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the phone state and storage rights that are not granted yet. Returns whether a
+     * request for them is outstanding, either newly made or already waiting for its answer.
      */
     public static boolean checkSelfPermission() {
+        return checkSelfPermission(null);
+    }
+
+    /**
+     * Like checkSelfPermission(), but tells the listener which rights are granted and which are
+     * denied. When nothing is missing the listener is told at once and false is returned. When a
+     * request is already waiting for its answer no second dialog is opened: the listener joins
+     * that request and true is returned. A null listener only asks.
+     */
+    public static boolean checkSelfPermission(PermissionListener listener) {
+        GleeCore core = getInstance();
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onPermissionsResult(new ArrayList<>(Arrays.asList(REQUIRED_PERMISSIONS)),
+                        new ArrayList<String>());
+            }
+            return false;
+        }
+        if (listener != null) {
+            core.mPermissionListeners.add(listener);
+        }
+        if (core.mRequestedPermissions != null) {
+            return true;
+        }
+        // Only the missing rights are requested, so if only storage is missing, only that one is
+        // asked for. The answer arrives through the activity's onRequestPermissionsResult with
+        // PERMISSION_REQUEST_CODE, and the activity passes it on to onRequestPermissionsResult.
+        core.mRequestedPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(core.getActivity(), core.mRequestedPermissions, PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * The required rights that are not granted yet, in the order they are asked for.
+     */
+    public static List<String> getMissingPermissions() {
         // Needs init to have run, since the activity comes from mCtx.
         Activity activity = getInstance().getActivity();
         ArrayList<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return false;
-        }
-        // Only the missing rights are requested, so if only storage is missing, only that one is
-        // asked for. The answer arrives through the activity's onRequestPermissionsResult with
-        // request code 1.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
-        return true;
+        return missing;
+    }
+
+    /**
+     * Whether every required right is granted, without asking for anything.
+     */
+    public static boolean hasRequiredPermissions() {
+        return getMissingPermissions().isEmpty();
     }
 
     public static String getDeviceId() {
@@ -223,4 +326,16 @@
     public void fbLoggerEvent(String key, Bundle params) {
         mFbLogger.logEvent(key, params);
     }
+
+    /**
+     * Told once with the answer to a permission request, on the thread that delivers the
+     * activity's onRequestPermissionsResult.
+     */
+    public interface PermissionListener {
+        /**
+         * granted and denied together hold every right the game needs. A right that was already
+         * held before the request counts as granted.
+         */
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
 }
